The test applet host only answers the first part of an applet's life. It calls init() and start(), but it never calls stop() or destroy(). isActive() says true even before start and after close. The rest of the context does nothing: status texts are dropped, stored streams are lost, images and sounds come back null, and the host does not know its own applets. Tests therefore cannot check how an applet behaves when the page is left, revisited or closed, or what it reports in the status bar.

The host should behave like a real browser or javaws host across the whole life cycle and the whole context. Closing it should now stop and destroy its applets. It should fail if they do not shut down cleanly.

Today the host is an AppletStub and an AppletContext at once. start() sets the stub and runs init() and start() in one runnable on the event thread. close() does nothing but stop the HTTP server. Most of the context methods are empty bodies or return a constant. getImage and getAudioClip return null, getApplet returns null, getApplets and getStreamKeys are empty, and getStream returns null. setStream, showStatus and appletResize throw away what they are given. isActive() always returns true, whatever has happened to the applet.

For tests this matters in two ways. First, nothing can reach an applet's stop() or destroy() code, although a real host calls both. A progress bar that polls a status file, or a file manager with uploads running, probably has clean-up there that no test runs. Because isActive() never turns false, a worker thread that loops while the applet is active also never learns that the page is gone. Second, the empty context hides real behaviour. An applet that keeps a stream in the context and reads it back gets null. An applet that reports progress with showStatus cannot be checked. An applet that loads an icon through getImage gets null and may fail in a way it never would under javaws.

I want the host to have a real life cycle, so it needs to know which applets it runs. start() will add each applet to a private CopyOnWriteArrayList before it runs init(). That list is read on the event thread by the life-cycle calls and on the test thread by getApplets and close, so a copy-on-write list is the plain choice. It also matches shownDocuments.

The active state follows the applet specification: an applet is marked active just before its start method is called. I keep a volatile flag, set to true inside the same event-thread runnable between init() and start(), and isActive() returns it. Two new public methods act out the user's part. leave() clears the flag and calls stop() on every applet, as a host does when the user leaves the page. revisit() sets the flag and calls start() again, as when the user comes back. Both run through act, so they happen on the event thread like start(). Tests can then drive a stop and restart cycle with no extra setup.

close() becomes the page being closed. If the applets are still active it calls leave() first. Then it runs destroy() on each one on the event thread. Finally it clears the applet list and the stored streams and stops the server. The server stop sits in a finally block, so a failing applet never leaves a port bound. close() still declares no checked exception, so callers that call host.close() in their tear-down keep compiling. Any failure from invokeAndWait is wrapped in an IllegalStateException with a plain message. The task names this on purpose: an applet whose stop() or destroy() throws now fails the test instead of passing quietly.

I considered putting stop and destroy into a separate method and leaving close() alone. That would leave every existing test skipping the shutdown that a real host always performs, which is the gap I want to close. Since close() is where the page ends, it is where shutdown belongs.

For the context itself, showStatus appends to a new public statuses list, and appletResize appends a Dimension to a new public resizes list. Both are CopyOnWriteArrayLists, the same pattern as shownDocuments, so tests can assert on them directly. I leave the actual resizing alone. Applet.resize already changes its own size before it calls the stub, and the host has no frame of its own to grow.

Streams go into a Collections.synchronizedMap over a HashMap. The AppletContext contract says a null stream removes the key, so setStream removes on null and puts otherwise. getStream reads the map. getStreamKeys copies the key set into an ArrayList while holding the map's lock and returns that iterator. An applet that sets streams while a test iterates therefore cannot cause a ConcurrentModificationException.

getImage goes through Toolkit.getDefaultToolkit().getImage(url), which loads lazily and caches the way browsers did. getAudioClip uses the static Applet.newAudioClip(url). Both fetch from the URL they are given, usually the stand-in server on localhost, so applets get real objects instead of null. That needs imports for java.awt.Toolkit and java.awt.Dimension.

getApplets returns Collections.enumeration over the list of started applets. getApplet(name) returns the first applet whose "name" parameter equals the given name, and null otherwise. Because one host serves as the stub for all its applets, they all share the params map. When a test puts "name" in params, every applet on the host answers to it, and the first one started is returned. That is a fair model of a single page, and the comparison is an exact, case-sensitive equals.

Some examples. Under the present lines, a ProgressBar started through host.start and then closed has had init() and start() called but never stop() or destroy(), and host.isActive() still returns true after close. Under the new lines, close() first sets the flag to false and calls stop(), then calls destroy(), so isActive() returns false. A second example: an applet that calls getAppletContext().setStream("upload", in) and later getStream("upload") gets null today and gets in back after the change. If it later sets "upload" to null, getStreamKeys no longer yields that key. An applet that calls showStatus("Uploading") leaves statuses as the single entry "Uploading".

There are edge cases to keep in mind. If init() throws, act fails inside start(), the flag stays false, and the applet is still in the list, so close() skips stop() and only destroys it, much as a host tidies up a failed applet. A test that calls leave() and then close() gets exactly one stop(), because close() checks the flag first. A host on which nothing was started closes with an empty destroy loop and then stops the server as before. There is one behaviour change in the life cycle worth watching: during init() isActive() now reports false, as it does under javaws. A worker thread that init() starts and that polls isActive() could therefore end early. If such an applet exists, this is exactly the kind of bug the tests should find.

The class comment currently says the host calls init() and start(). I extend it to name stop() and destroy() and the context it now keeps, so the comment stays true.

A test of the host itself should pin down the order of calls with a small applet that records init, start, stop, start and destroy through start, leave, revisit and close, and check isActive after each step. It should also check that setStream with null removes the key, that showStatus texts arrive in order in statuses, and that getApplets yields exactly the applets that were started. Existing callers keep their behaviour: params, shownDocuments, getDocumentBase and the returned applet are unchanged, and the progress bar's shown-document assertion still compares against the same list.

@@ -8,7 +8,9 @@
 import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -36,13 +38,22 @@
 
 /**
  * Plays the applet host's part for the tests, as IcedTea-Web's javaws does: it hands the applet
- * its parameters, document base and context, and calls init() and start() on the event thread.
+ * its parameters, document base and context, and calls init() and start() on the event thread,
+ * and stop() and destroy() when the page is left or closed. The context keeps what the applets
+ * give it: status texts, resizes and streams, and it knows the applets it runs.
  * The page's server is the stand-in from stubs/, on a free port over the given folder.
  */
 public class AppletHost implements AppletStub, AppletContext, AutoCloseable {
 
 	public final Map<String, String> params = new HashMap<String, String>();
 	public final List<URL> shownDocuments = new CopyOnWriteArrayList<URL>();
+	/** Texts the applets showed in the status bar, in order. */
+	public final List<String> statuses = new CopyOnWriteArrayList<String>();
+	/** Sizes the applets asked for, in order. */
+	public final List<Dimension> resizes = new CopyOnWriteArrayList<Dimension>();
+	private final List<Applet> applets = new CopyOnWriteArrayList<Applet>();
+	private final Map<String, InputStream> streams = Collections.synchronizedMap(new HashMap<String, InputStream>());
+	private volatile boolean active;
 	private final HttpServer server;
 
 	public AppletHost(Path folder) throws Exception {
@@ -51,15 +62,49 @@
 
 	public <A extends Applet> A start(A applet) throws Exception {
 		applet.setStub(this);
+		applets.add(applet);
 		act(() -> {
 			applet.init();
+			active = true;
 			applet.start();
 		});
 		return applet;
 	}
 
+	/** Stops the applets, as the host does when the user leaves the page. */
+	public void leave() throws Exception {
+		act(() -> {
+			active = false;
+			for (Applet applet : applets)
+				applet.stop();
+		});
+	}
+
+	/** Starts the applets again, as the host does when the user comes back to the page. */
+	public void revisit() throws Exception {
+		act(() -> {
+			active = true;
+			for (Applet applet : applets)
+				applet.start();
+		});
+	}
+
+	/** Stops and destroys the applets, as the host does when the page is closed, and stops the server. */
 	public void close() {
-		server.stop(0);
+		try {
+			if (active)
+				leave();
+			act(() -> {
+				for (Applet applet : applets)
+					applet.destroy();
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("The applets did not shut down cleanly", e);
+		} finally {
+			applets.clear();
+			streams.clear();
+			server.stop(0);
+		}
 	}
 
 	/** Runs the call on the event thread, as the user's hands do. */
@@ -127,7 +172,7 @@
 	}
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
@@ -151,22 +196,27 @@
 	}
 
 	public void appletResize(int width, int height) {
+		resizes.add(new Dimension(width, height));
 	}
 
 	public AudioClip getAudioClip(URL url) {
+		return Applet.newAudioClip(url);
+	}
+
+	public Image getImage(URL url) {
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	/** The first started applet whose "name" parameter is the name, or null. */
+	public Applet getApplet(String name) {
+		for (Applet applet : applets)
+			if (name.equals(applet.getParameter("name")))
+				return applet;
 		return null;
 	}
 
-	public Image getImage(URL url) {
-		return null;
-	}
-
-	public Applet getApplet(String name) {
-		return null;
-	}
-
 	public Enumeration<Applet> getApplets() {
-		return Collections.emptyEnumeration();
+		return Collections.enumeration(applets);
 	}
 
 	public void showDocument(URL url) {
@@ -178,16 +228,24 @@
 	}
 
 	public void showStatus(String status) {
-	}
-
+		statuses.add(status);
+	}
+
+	/** Keeps the stream under the key; a null stream removes the key, as the context's contract says. */
 	public void setStream(String key, InputStream stream) {
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return streams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return Collections.emptyIterator();
+		synchronized (streams) {
+			return new ArrayList<String>(streams.keySet()).iterator();
+		}
 	}
 }
